The account list rows can show the wrong account. When a row view is reused and drawing the new position fails, the failure is only logged. The reused view comes back still holding the previous account's name and number. Two cases trigger this: the list holds an empty entry, or the list view asks for a position the list no longer has. In a banking form the user could then pick what looks like one account while the row stands for another. A row with no account to show should come out empty. It must never keep stale details.

Today getView either inflates a fresh row or reuses the convertView it is given. It then reads the account with items.get(position) and looks up the bank image view and the title and subtitle text views. Finally it writes item.name, item.number and the fixed bank icon into them. The whole body sits in a try block. Both catch clauses only print the stack trace, and after them the method returns convertView whatever happened.

That return is the weakness. A reused convertView still carries the text from the row it last drew. If anything fails before the two setText calls, that old text goes back to the list unchanged. Two failures do this. If the list holds a null entry, items.get(position) returns null and item.name throws a NullPointerException. If position is past the end of items, items.get throws an IndexOutOfBoundsException. The base adapter is built on the same systems list, so both normally agree on the count. But the list can probably shrink while a filter is running, before the list view is told about it. Either way the catch swallows the error and the row shows some other account's name and number.

Here is an example. Items holds three accounts A, B and C, and the view for position 2 last showed C. The list then drops to one entry, and the list view asks once more for position 2 with that view. Today items.get(2) throws, the catch prints the trace, and the row still reads C's name and number. The same happens when the entry at a position is null: the reused row shows whatever it showed before. After the fix, the first case draws an empty title, subtitle and icon, and so does the second.

The fix I want is to clear the row before binding. The other choice would be to leave clearing to the catch clauses. But then the catch blocks would need the view lookups too, and a failure inside them would bring the same problem back. Clearing first means that from that point on, any early exit leaves an empty row rather than a stale one. The fix also avoids the common failure paths altogether. A lookup that returns null for a position outside the list, and for a null entry, means the common cases never throw and never reach the catch.

So I split the row work into three private helpers. One fetches the account for a position, or null when position is below zero, at or past items.size(), or items is null. One empties the row. It sets the title and subtitle text to null, which a TextView shows as empty, and removes the image drawable, and it checks each view for null first, because clearing must not throw. The third binds an account, doing what getView does today: the same three findViewById calls, setText with item.name and item.number, and the ic_account_bank resource.

I keep the binding helper the same as the present lines, including the missing null checks on the looked-up views. If a layout lacks one of those ids, the NullPointerException is still caught and logged as before. The only difference is that the row has been cleared first. I keep reading from items by position and not from filteredItems. The row's existing comment says so, and changing which list the rows come from would change what every form shows. That is a separate question from stale rows.

Clearing the icon as well as the text is deliberate. An empty row with a bank icon would still look like an account with no name, which is misleading in its own way. For real accounts the bind step sets the icon right after the clear, so every real row looks exactly as it does now. The cost is a few more findViewById calls per row, which is small for lists this size.

Some things do not change. If inflation throws, convertView is still null, the catch logs it, and null is returned, as today. I do not add a fallback view for that, since it is a different failure and the task is about stale contents. The constructor, the fields, the static getters and getFilter stay as they are. The many forms that build the adapter with a context, a layout id and a list keep compiling and behaving the same for valid lists. So does the filter class that reads the filtered list through getFilteredItems.

Two comments have to change with this. The catch comment says the returned view may be unfilled or null. It should now say that a row that fails after clearing comes back empty, not with a previous account, and that inflation failure still gives null. The class header describes how rows are drawn, so it gains a sentence saying a position with no account is drawn as an empty row. The comment above the lookup keeps its point about reading items by position and explains why the row is cleared first.

Tests should pin down four cases. Take a recycled view holding account A's texts, and call getView with a position equal to items.size(): both text views must be empty and the image must have no drawable. Do the same with a list whose entry at the position is null. A normal position must still show the name as the title and the number as the subtitle with the bank icon. A negative position must also give an empty row rather than throwing out of getView.

One more edge case is an entry whose name or number is null. TextView.setText treats null as empty text, so such a row shows blanks in those fields. That matches what it shows today when the row is freshly inflated.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OthersAccountBinding entries for a filterable list and draws each row with the
- * name as the title, the number as the subtitle and a fixed bank icon. The adapter keeps the
- * caller's list as both sourceList and items, a copy of it as filteredItems and an empty
+ * name as the title, the number as the subtitle and a fixed bank icon. A position that has no
+ * account is drawn as an empty row, never with what a recycled view showed before. The adapter
+ * keeps the caller's list as both sourceList and items, a copy of it as filteredItems and an empty
  * pendingItems list. getFilter returns an AccountFilter built around this adapter, and the static
  * getters expose the pending and filtered lists to code outside the class.
  */
@@ -69,22 +70,19 @@
                 convertView = inflater.inflate(layoutId, parent, false);
             }
 
-            // Rows are read from items by position, not from filteredItems.
-            OthersAccountBinding item = items.get(position);
+            // Rows are read from items by position, not from filteredItems. The row is cleared
+            // first, so a recycled view never keeps the name and number of another account when
+            // the position has no account or binding stops part way.
+            clearRow(convertView);
+            OthersAccountBinding item = getRowItem(position);
 
-            ImageView bankImageView = (ImageView) convertView
-                    .findViewById(R.id.accountbinding_row_imageview_bank);
-            TextView titleTextView = (TextView) convertView
-                    .findViewById(R.id.accountbinding_row_textview_title);
-            TextView subTitleTextView = (TextView) convertView
-                    .findViewById(R.id.accountbinding_row_textview_subtitle);
-            titleTextView.setText(item.name);
-            subTitleTextView.setText(item.number);
-            bankImageView.setImageResource(R.drawable.ic_account_bank);
+            if (item != null) {
+                bindRow(convertView, item);
+            }
 
         } catch (NullPointerException nExcp) {
-            // Errors are only logged. The returned view may be unfilled, or null if inflation
-            // failed.
+            // Errors are only logged. A row that fails after clearing is returned empty rather
+            // than showing a previous account; the view is still null if inflation failed.
             nExcp.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +92,51 @@
 
     }
 
+    /**
+     * Returns the account at the given position of items, or null when the position lies outside
+     * the list, so a stale position from the list view draws an empty row instead of failing.
+     */
+    private OthersAccountBinding getRowItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Empties the title, subtitle and icon of a row so that nothing from the account a recycled
+     * view showed before is left on it.
+     */
+    private void clearRow(View row) {
+        ImageView bankImageView = (ImageView) row
+                .findViewById(R.id.accountbinding_row_imageview_bank);
+        TextView titleTextView = (TextView) row
+                .findViewById(R.id.accountbinding_row_textview_title);
+        TextView subTitleTextView = (TextView) row
+                .findViewById(R.id.accountbinding_row_textview_subtitle);
+        if (titleTextView != null) {
+            titleTextView.setText(null);
+        }
+        if (subTitleTextView != null) {
+            subTitleTextView.setText(null);
+        }
+        if (bankImageView != null) {
+            bankImageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindRow(View row, OthersAccountBinding item) {
+        ImageView bankImageView = (ImageView) row
+                .findViewById(R.id.accountbinding_row_imageview_bank);
+        TextView titleTextView = (TextView) row
+                .findViewById(R.id.accountbinding_row_textview_title);
+        TextView subTitleTextView = (TextView) row
+                .findViewById(R.id.accountbinding_row_textview_subtitle);
+        titleTextView.setText(item.name);
+        subTitleTextView.setText(item.number);
+        bankImageView.setImageResource(R.drawable.ic_account_bank);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
